The cat info screens show two animated sprites side by side, but nothing on screen says what each one shows. A player sees two small looping cats with no hint of which is which, and a subclass has no way to label them short of overriding render. I want each sprite slot to be able to carry a short caption above it, which subclasses can set alongside their title and story text. Screens that never set captions must look exactly as they do today, and the slot size and offsets the sprites use must stay the same.

Today the base class draws both sprites in render with the literal numbers 43 and 21. The left sprite goes at normX, the right one at fullWidth / 2 + normX, both at normY + 21 with a width and height of 43. The constructor also bakes 43 into normX, centring a 43-wide sprite in the left half. The only text on the screen comes from two stage actors: titleLabel near the top and displayLabel five sections down. Nothing ties any text to either sprite, so the screen cannot say which animation is the falling one and which is the walking one.

The need is a caption per sprite slot. A subclass should be able to set that text the same way it fills in the title and story after the base constructor runs. Five subclasses extend this class. Any screen that does not opt in has to keep its current look, so the captions start empty.

A caption has to be placed relative to its sprite. If I write the caption position with its own copies of 43 and 21, a later change to the slot size would move the sprites and leave the captions behind. So I pull the two numbers into protected constants, SPRITE_SIZE = 43 and SPRITE_RAISE = 21. Both render and the new caption setup read those constants. The normX formula in the constructor uses SPRITE_SIZE too, and I update its comment to match. I leave normY = 43 as a literal, because it is the base height of the slots and only happens to equal the sprite size. Tying it to SPRITE_SIZE would give it a meaning it does not have. The constants are protected and static, so a subclass such as CatastropheStory, which overrides render, can use them if it wants to. Any current use of normX or normY in those subclasses still gets the same values.

For the captions themselves I use stage Labels, not text drawn through the SpriteBatch. The title and story are already Labels on the stage, and stage.draw() runs after the batch ends in render. Labels also bring alignment and a font style with them. Drawing a font by hand in render would duplicate layout that Label already does. It would also be lost in any subclass that overrides render but still calls stage.draw(), which is probably what the Catastrophe screen does, since otherwise its title would vanish. Actors on the stage appear in either case.

Each caption gets its own LabelStyle using FontStorage.yTextYellow, the font the story text uses. I deliberately do not reuse displayStyle. It is a shared object from the parent, and a later subclass that changes its font for the story would silently change the captions as well. Each caption spans one half of the stage, from 0 or stage.getWidth() / 2, and is centred. That puts its centre over the centre of the sprite slot in that half, because normX already centres the sprite in its half. The sprites are drawn in fullWidth units while the labels use stage.getWidth(). The existing title and display labels mix the two the same way, so the two widths are probably equal. That still has to be checked if the viewport ever changes.

Vertically, each caption sits directly on top of its sprite. Its bottom is at normY + SPRITE_RAISE + SPRITE_SIZE and its height is normY, with the text centred in that box. Below the sprites I do not know where the return button sits, so placing text there risks an overlap. Above them is space the screen does not otherwise use near the bottom.

Take a width of 480 as an example. normX is (240 − 43) / 2, which is 98 under integer division. The left sprite covers x 98 to 141, centred at 119.5, and its caption box spans 0 to 240, centred at 120. The right sprite covers 338 to 381, centred at 359.5, under a caption box from 240 to 480 centred at 360. Vertically the sprites sit at y 64 up to 107, and the caption boxes go from 107 up to 150. With no captions set, the same screen draws exactly what it draws now: the sprites keep the same positions and sizes, and the two labels hold empty text.

The caption text is set through one protected method that takes the falling caption and the walking caption in that order. That matches the left-to-right order the sprites are drawn in: falling at normX, walking in the right half. A null argument is treated as an empty string, so a subclass can clear one caption without leaving a literal "null" in the label. The labels are created from the constructor right after setupLabels. A subclass constructor runs after super(), so it can safely call the setter. The caption fields are also protected, so a subclass can adjust style or position directly if one screen needs something different.

Nothing else needs to change. dispose already disposes the stage, which owns the new actors. The LabelStyle holds only a reference to a shared font from FontStorage, so nothing new needs disposing. setListeners and update are untouched. The header comment gets a clause mentioning the optional captions, and the render comment now names the constants instead of bare numbers.

A test should check three things. First, a subclass that never sets captions gets two empty labels and unchanged sprite coordinates: normX from the same formula, and y at normY + 21. Second, after setting captions, the left label's centre x equals a quarter of the stage width and the right label's equals three quarters. Third, both labels' y equals normY + SPRITE_RAISE + SPRITE_SIZE. Passing null for one caption should leave that label empty while the other keeps its text.

@@ -1,6 +1,8 @@
 /*
  * Base for cat info screens. It shows a background, a title label, a text label, and two animated
- * sprites drawn side by side, and its Return button goes to CatTutorialMenu. Subclasses must
+ * sprites drawn side by side, each with an optional caption above it, and its Return button goes
+ * to CatTutorialMenu. Captions start empty; subclasses fill them in with setSpriteCaptions.
+ * Subclasses must
  * assign walking and falling in their constructors, because update and render call both without
  * checking for null. The title and text are placed here and filled in by the subclass afterwards.
  */
@@ -18,20 +20,26 @@
 import com.lanrono.catpocalypse.utils.FontStorage;
 
 public abstract class CatStory extends Storyboard {
+    // Size of each square sprite slot, and how far the slots are raised above normY.
+    protected static final int SPRITE_SIZE = 43;
+    protected static final int SPRITE_RAISE = 21;
     protected FlyingPig walking, falling;
     protected Texture backG;
     protected int normX, normY;
     protected Label.LabelStyle titleStyle;
     protected Label titleLabel;
+    protected Label.LabelStyle captionStyle;
+    protected Label fallingCaption, walkingCaption;
 
     public CatStory(GameStateManager gameStateManager) {
         super(gameStateManager);
         backG = new Texture("bgImages/background2.png");
-        // Centres a 43-wide sprite in the left half: (half width - 43) / 2. The right slot adds
-        // half the width to this value.
-        normX = (fullWidth / 2 - 43) / 2;
+        // Centres a SPRITE_SIZE-wide sprite in the left half: (half width - SPRITE_SIZE) / 2. The
+        // right slot adds half the width to this value.
+        normX = (fullWidth / 2 - SPRITE_SIZE) / 2;
         normY = 43;
         setupLabels();
+        setupCaptions();
     }
 
     @Override
@@ -64,6 +72,35 @@
         stage.addActor(displayLabel);
     }
 
+    private void setupCaptions() {
+        captionStyle = new Label.LabelStyle();
+        captionStyle.font = FontStorage.yTextYellow;
+        // Each caption spans its half of the stage, centred, so it lines up with the sprite that
+        // normX centres in the same half. It sits directly on top of the sprite slot.
+        float halfWidth = stage.getWidth() / 2;
+        float captionY = normY + SPRITE_RAISE + SPRITE_SIZE;
+        fallingCaption = createCaption(0, captionY, halfWidth);
+        walkingCaption = createCaption(halfWidth, captionY, halfWidth);
+    }
+
+    private Label createCaption(float x, float y, float width) {
+        Label caption = new Label("", captionStyle);
+        caption.setSize(width, normY);
+        caption.setPosition(x, y);
+        caption.setAlignment(Align.center);
+        stage.addActor(caption);
+        return caption;
+    }
+
+    /**
+     * Sets the captions shown above the falling (left) and walking (right) sprites. Both start
+     * empty, so screens that never call this look as before. A null clears that caption.
+     */
+    protected void setSpriteCaptions(String fallingText, String walkingText) {
+        fallingCaption.setText(fallingText == null ? "" : fallingText);
+        walkingCaption.setText(walkingText == null ? "" : walkingText);
+    }
+
     @Override
     public void update(float dt) {
         falling.update(dt);
@@ -75,10 +112,12 @@
         spriteBatch.setProjectionMatrix(camera.combined);
         spriteBatch.begin();
         spriteBatch.draw(backG, 0, 0, fullWidth, fullHeight);
-        // Both sprites are drawn at fixed 43x43 slots raised by 21, and their own locations are
-        // ignored.
-        spriteBatch.draw(falling.getPigTexture(), normX, normY + 21, 43, 43);
-        spriteBatch.draw(walking.getPigTexture(), fullWidth / 2 + normX, normY + 21, 43, 43);
+        // Both sprites are drawn at fixed SPRITE_SIZE slots raised by SPRITE_RAISE, and their own
+        // locations are ignored. Their captions are stage actors, drawn by stage.draw() below.
+        spriteBatch.draw(falling.getPigTexture(), normX, normY + SPRITE_RAISE, SPRITE_SIZE,
+                SPRITE_SIZE);
+        spriteBatch.draw(walking.getPigTexture(), fullWidth / 2 + normX, normY + SPRITE_RAISE,
+                SPRITE_SIZE, SPRITE_SIZE);
         spriteBatch.end();
         stage.draw();
     }
